Checkout previews can only show one situation: both price options enabled, terms settled, and a car returned where it was picked up. The sample builders for the whole checkout accept no input, so nobody can preview the price section being hidden, missing price options, terms still waiting for acceptance, or a one-way rental. Please make these states available as ready-made samples, each differing from today's sample in one respect. Existing calls must keep giving the same data. The price section rule also labels its two conditions the wrong way round; correct that without changing its result.

The sample for the whole checkout comes from checkoutUIData, which takes no parameters and fills every field with a fixed value. It passes isTermsAccepted = true and isAcceptTermsRequired = false, and it takes its reservation and its price options from reservationDetailsUIData and priceOptions, which have no parameters either. A preview that starts from this builder therefore always shows the same settled checkout.

That matters most for the price section, because shouldDisplayPriceBapSection has real branches. It returns false when payLater is disabled, and also when payNow is disabled and rewards cannot be displayed. The sample has isEnabled = true on both options, so neither hiding branch is ever reached from it. The KDoc on checkoutUIData says as much: the result is true whatever payWithPoints holds.

The same limit applies to the rest of the screen. The terms are already accepted, so the state in which the customer still has to accept them has no sample. The pick-up and drop-off locations are the same string, so a one-way rental has no sample either. These are ordinary checkout situations, and they are probably the ones where layout problems are easiest to miss.

I want a small, named set of states and one function that builds each of them. An enum, CheckoutPreviewScenario, suits this because the set is closed, and a when expression over it must cover every entry to compile. If somebody adds a scenario later and forgets to build it, the compiler points at checkoutPreviewState.

The simplest alternative is to call copy on the result of checkoutUIData in each preview. That depends on CheckoutUIData and its nested types being data classes, which is probably so but would have to be checked, and it spreads the definition of each state over the previews. Another alternative is a separate full builder per state, but that repeats about a dozen constructor arguments each time, and the copies would drift apart. Default parameters on the existing builders avoid both problems.

So checkoutUIData gains parameters for the reservation, the price options, payWithPoints and the two terms flags. Each default is the value that is hard-coded today, which means a plain checkoutUIData() call still compiles and produces the same data. reservationDetailsUIData gains only dropOffLocation, and priceOptions gains only the two enabled flags. I name the price parameter options rather than priceOptions, so that its default can call the priceOptions function without a parameter of the same name getting in the way.

Disabling an option through a flag keeps its label, price and additional text. A preview of a disabled pay-later option then still reads as the pay-later option, and the only difference from the standard sample is isEnabled. That serves the aim that each scenario changes one respect, so whatever looks different on the screen has one cause.

Take the pay-later case with values. Today checkoutUIData() gives payLater.isEnabled = true and payNow.isEnabled = true, both hide conditions are false, and shouldDisplayPriceBapSection returns true; no argument can change that. With the new function, checkoutPreviewState(CheckoutPreviewScenario.PAY_LATER_UNAVAILABLE) gives payLater.isEnabled = false. The first condition becomes true and the rule returns false, so the hidden section finally has a sample.

The pay-now case needs more care, because the result also depends on payWithPoints.rewardsCanBeDisplayed. With payNow.isEnabled = false, the rule returns true if that property is true and false if it is false. I do not want to assume which value a default PayWithPointsRewardOptionsUiData() yields, so checkoutPreviewState accepts payWithPoints and hands it to every sample. A preview can then show either side of that branch, and the KDoc says that the outcome follows the property.

One detail of PAY_NOW_UNAVAILABLE is slightly odd: selectedOption stays PAY_NOW although that option is disabled. PayOptionType probably has a value for paying later, but its name has to be checked before anything relies on it. Changing the selection would also alter a second respect of the sample. I keep the selection and state it in the comment on the entry, so that nobody reads it as an accident.

Missing price options are a separate state from disabled ones. When priceOptions is null, the safe calls in the rule produce null, and null == false is false, so neither condition hides the section and the rule returns true. This is easy to get wrong when reading the code, and it is worth a scenario of its own. The options parameter is therefore nullable, and PRICE_OPTIONS_MISSING passes null.

While writing scenarios for each branch, I find that the local names in the rule are crossed. hideForPayNow holds the check on payLater, and hideForPayLater holds the check on payNow together with rewards. The result is still right, because both values are negated and joined with &&, but anyone matching a scenario to its branch would be misled. I rename them to isHiddenByPayLater and isHiddenByPayNow and keep the expressions and their order, so the result is the same for every input.

For the terms, TERMS_PENDING sets isTermsAccepted = false and isAcceptTermsRequired = true together, since a pending acceptance only makes sense with both. The TermsAndConditions value has two positional false arguments that I leave alone; whether the screen also reads one of them for this state still has to be checked. ONE_WAY_RENTAL passes a different airport as the drop-off and leaves the dates and the pick-up as they are.

Tests should pin the rule against the scenarios: true for STANDARD and PRICE_OPTIONS_MISSING, false for PAY_LATER_UNAVAILABLE, and for PAY_NOW_UNAVAILABLE the same value as rewardsCanBeDisplayed on the payWithPoints that was passed in. One more test should check that checkoutUIData() without arguments still has both options enabled, accepted terms and equal locations, because existing previews probably rely on those defaults. For ONE_WAY_RENTAL it is enough to assert that pickUpLocation and dropOffLocation differ.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample checkout data for Compose previews and holds one visibility rule for the
- * price section. checkoutUIData assembles a whole CheckoutUIData from the smaller builders below.
+ * price section. checkoutUIData assembles a whole CheckoutUIData from the smaller builders below,
+ * and checkoutPreviewState uses it to build one sample per CheckoutPreviewScenario.
  * Each builder calls a constructor on every call and keeps no shared state, so results can be
  * altered freely. shouldDisplayPriceBapSection reads only priceOptions and
  * payWithPoints.rewardsCanBeDisplayed.
@@ -39,42 +40,113 @@
  * rewardsCanBeDisplayed = false it returns false.
  */
 internal fun shouldDisplayPriceBapSection(state: CheckoutUIData): Boolean {
-    val hideForPayNow = state.priceOptions?.payLater?.isEnabled == false
-    val hideForPayLater = state.priceOptions?.payNow?.isEnabled == false && state.payWithPoints.rewardsCanBeDisplayed.not()
-    return hideForPayNow.not() && hideForPayLater.not()
+    val isHiddenByPayLater = state.priceOptions?.payLater?.isEnabled == false
+    val isHiddenByPayNow = state.priceOptions?.payNow?.isEnabled == false && state.payWithPoints.rewardsCanBeDisplayed.not()
+    return isHiddenByPayLater.not() && isHiddenByPayNow.not()
 }
 
 /**
- * Both price options here are enabled, so shouldDisplayPriceBapSection returns true for this
- * sample whatever the default payWithPoints holds. Terms are already accepted and not required.
- */
-internal fun checkoutUIData(): CheckoutUIData = CheckoutUIData(
+ * Checkout states that previews can request from checkoutPreviewState. Each one differs from
+ * STANDARD in a single respect, so a preview shows the effect of that respect alone.
+ */
+internal enum class CheckoutPreviewScenario {
+    /** Both price options enabled, terms already accepted, same-location rental. */
+    STANDARD,
+
+    /** Pay later is disabled, so shouldDisplayPriceBapSection returns false. */
+    PAY_LATER_UNAVAILABLE,
+
+    /**
+     * Pay now is disabled although it stays the selected option. The result of
+     * shouldDisplayPriceBapSection then equals payWithPoints.rewardsCanBeDisplayed.
+     */
+    PAY_NOW_UNAVAILABLE,
+
+    /** priceOptions is null, which shouldDisplayPriceBapSection treats as not disabled. */
+    PRICE_OPTIONS_MISSING,
+
+    /** Terms have to be accepted and have not been accepted yet. */
+    TERMS_PENDING,
+
+    /** The drop-off location differs from the pick-up location. */
+    ONE_WAY_RENTAL,
+}
+
+/**
+ * With the default options both prices are enabled, so shouldDisplayPriceBapSection returns true
+ * whatever payWithPoints holds. By default, terms are already accepted and not required. Pass an
+ * argument to replace that part of the sample; null options stand for prices that are missing.
+ */
+internal fun checkoutUIData(
+    reservation: ReservationDetailsUIData = reservationDetailsUIData(),
+    options: PriceOptions? = priceOptions(),
+    payWithPoints: PayWithPointsRewardOptionsUiData = PayWithPointsRewardOptionsUiData(),
+    isTermsAccepted: Boolean = true,
+    isAcceptTermsRequired: Boolean = false,
+): CheckoutUIData = CheckoutUIData(
     false,
-    reservationData = reservationDetailsUIData(),
+    reservationData = reservation,
     rewardsMembershipDetail = rewardsMembershipDetail(),
-    priceOptions = priceOptions(),
+    priceOptions = options,
     priceDetails = PriceDetailsUIData(),
     hasImportantLocationInfo = true,
     ctaPaneState = CheckoutCTAPaneState(),
-    payWithPoints = PayWithPointsRewardOptionsUiData(),
-    isTermsAccepted = true,
-    isAcceptTermsRequired = false,
+    payWithPoints = payWithPoints,
+    isTermsAccepted = isTermsAccepted,
+    isAcceptTermsRequired = isAcceptTermsRequired,
     isPrivacyPolicyShown = true,
     isCancellationLinkShown = true,
     termsAndConditions = TermsAndConditions(false, showTermsAndConditions = true, false),
 )
 
 /**
- * The pick-up and drop-off locations are identical, giving a same-location rental sample; the
- * times are display strings, not parsed values.
- */
-internal fun reservationDetailsUIData() = ReservationDetailsUIData(
+ * Builds the sample for the given scenario. payWithPoints is put into every sample, but it decides
+ * the result of shouldDisplayPriceBapSection only for PAY_NOW_UNAVAILABLE.
+ */
+internal fun checkoutPreviewState(
+    scenario: CheckoutPreviewScenario,
+    payWithPoints: PayWithPointsRewardOptionsUiData = PayWithPointsRewardOptionsUiData(),
+): CheckoutUIData = when (scenario) {
+    CheckoutPreviewScenario.STANDARD -> checkoutUIData(payWithPoints = payWithPoints)
+    CheckoutPreviewScenario.PAY_LATER_UNAVAILABLE -> checkoutUIData(
+        options = priceOptions(isPayLaterEnabled = false),
+        payWithPoints = payWithPoints,
+    )
+    CheckoutPreviewScenario.PAY_NOW_UNAVAILABLE -> checkoutUIData(
+        options = priceOptions(isPayNowEnabled = false),
+        payWithPoints = payWithPoints,
+    )
+    CheckoutPreviewScenario.PRICE_OPTIONS_MISSING -> checkoutUIData(
+        options = null,
+        payWithPoints = payWithPoints,
+    )
+    CheckoutPreviewScenario.TERMS_PENDING -> checkoutUIData(
+        payWithPoints = payWithPoints,
+        isTermsAccepted = false,
+        isAcceptTermsRequired = true,
+    )
+    CheckoutPreviewScenario.ONE_WAY_RENTAL -> checkoutUIData(
+        reservation = reservationDetailsUIData(
+            dropOffLocation = "Orlando International Airport (MCO)",
+        ),
+        payWithPoints = payWithPoints,
+    )
+}
+
+/**
+ * By default the pick-up and drop-off locations are identical, giving a same-location rental
+ * sample; pass another dropOffLocation for a one-way rental. The times are display strings, not
+ * parsed values.
+ */
+internal fun reservationDetailsUIData(
+    dropOffLocation: String = "Miami International Airport (AMA)",
+) = ReservationDetailsUIData(
     imageUrl = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSnH3vO7oeRGVOWmr-U5drASqPd7qTw_NPdZw&usqp=CAU",
     title = "Intermediate",
     subTitle = "Mini Cooper S",
     pickUpLocation = "Miami International Airport (AMA)",
     pickUpDateTime = "Nov. 12 | 11:00p.m.",
-    dropOffLocation = "Miami International Airport (AMA)",
+    dropOffLocation = dropOffLocation,
     dropOffDateTime = "Nov. 16 | 11:00p.m.",
     pickUpSpecialInstructions = "Pickup Special Instructions",
     pickUpLocationCode = "LTHR50",
@@ -90,20 +162,24 @@
 )
 
 /**
- * Both options are enabled and PAY_NOW is preselected; string fields are resource IDs resolved at
- * render time.
- */
-internal fun priceOptions() = PriceOptions(
+ * Both options are enabled by default. Disabling one changes only its isEnabled value: its texts
+ * and price stay, and PAY_NOW is preselected in every case. The text fields are resource IDs
+ * resolved at render time.
+ */
+internal fun priceOptions(
+    isPayNowEnabled: Boolean = true,
+    isPayLaterEnabled: Boolean = true,
+) = PriceOptions(
     payNow = PriceOptionUIData(
         payOptionText = R.string.vehicle_pay_now_rate_button,
         price = "$147.99",
-        isEnabled = true,
+        isEnabled = isPayNowEnabled,
         additionalText = R.string.pay_now_and_cancel_for_free,
     ),
     payLater = PriceOptionUIData(
         payOptionText = R.string.book_now_and_pay_later,
         price = "£147.99",
-        isEnabled = true,
+        isEnabled = isPayLaterEnabled,
         additionalText = R.string.rewards_available,
     ),
     selectedOption = PayOptionType.PAY_NOW,
